The card form accepts almost anything. Every field is only checked for being non-empty, so a card number like "1234", an expiry of "13/25", a five-digit CVV or a one-digit PIN are all saved without complaint. A name or title made only of spaces also passes. On top of that, the checks stop at the first problem, so a user with several mistakes has to fix them one click at a time. The form should reject malformed card details with a message that says what is wrong, and show every problem at once.

Today the save button runs validCardPIN, validCardCVV, validCardExMonth, validCardNumber, validCardHolderName and validTitle in that order, and it returns as soon as one of them fails. Each validator only asks whether the field's text length is above zero. On failure it shows its error label, and on success it hides it. Nothing looks at what the text actually says. The comment on validCardNumber even admits that a number of any length or any characters passes, and the comment on the expiry check says its format is not checked.

There are two separate weaknesses here. The first is that the data the screen stores is unchecked, and for a card that is most of the point of the form: an expiry that cannot be parsed or a number with a typo is useless later. The second is the early return. If both PIN and title are empty, one click shows only the PIN error. The title label keeps whatever state it had before until the PIN is filled in and the button is pressed again. I want to fix both, because once the rules get stricter, stopping at the first failure becomes much more annoying.

For running every check, I keep the same six calls in the same order and fold their results into one boolean with the non-short-circuit &= operator. Because `a &= b` evaluates `b` no matter what `a` is, each validator runs and updates its own label on every click. The save only goes ahead when all six returned true. The toast, the finish call and the insert-or-update branch after the checks are left exactly as they are.

The format rules stay close to what a card really looks like, without trying to be a payment processor. The card number may contain spaces and dashes for readability. With those stripped it must be all digits, 12 to 19 digits long, and pass the Luhn checksum, which catches every single-digit typo and almost every swapped pair. I deliberately do not strip spaces from what gets saved. The model still receives edCardNumber's text as typed, so the stored value and what the list probably displays do not change shape. The expiry must be two digits, a slash, and a two- or four-digit year, with the month between 01 and 12. I accept both year lengths because I do not know which one existing records use, and rejecting one form would push users to retype cards they saved earlier. The CVV must be exactly four digits when the type label reads "American Express" and exactly three otherwise. The PIN must be four to six digits.

I considered also rejecting expiry dates in the past, but that would stop a user from updating an old card's note or title without first changing its expiry. It would also tie the check to the clock, so I leave the date itself alone and check only the shape. For the holder name and title I only add trimming, so a value made only of spaces no longer counts as filled in. A stricter rule on names would reject real names from many places.

The error labels are TextViews whose text comes from the layout, probably something like "please enter ..." for each field. The four format-checked fields now need two kinds of message: the original one for an empty field, and a specific one such as "PIN must be 4 to 6 digits" for a malformed one. Once I call setText with a format message, the layout text is gone. So in onCreate, right after the labels are looked up, I keep their original text in four CharSequence fields. The empty case passes that saved text back in. Without this, a user who first typed "12" as a PIN and then cleared it would still see the format message for an empty field. A small showError helper sets a label's text and makes it visible, so every failure path looks the same. The success paths still just set the label INVISIBLE, as before. The holder name and title labels never get a custom message, so they keep plain setVisibility calls and need no saved default.

The CVV rule depends on the card type, and the type is chosen in a dialog after the CVV may already have been typed. If a user enters four digits, presses save, sees "CVV must be 3 digits" and then picks American Express, the stale error would stay on screen until the next click. So the four dialog options now go through a small helper. It writes the chosen name into tvCardType exactly as before, and if the CVV error is currently visible it runs validCardCVV again, so the label immediately reflects the new type. I only re-check when the error is already showing. Re-checking always would flash an error on a CVV the user has not touched yet.

The literal "American Express" now appears both in the dialog and in the CVV rule. I give it one constant so the two cannot drift apart, and the dialog passes that constant instead of repeating the string. The other three names stay inline because nothing else compares against them. The saved type string is unchanged, so stored records and whatever reads them keep working.

Two examples under the old and new lines. A form with title "Work", holder "A B", number "1234", expiry "13/25", CVV "12345", PIN "1" and type Visa is saved today, since every field is non-empty. With the new rules, one click shows four messages at once: PIN "PIN must be 4 to 6 digits", CVV "CVV must be 3 digits", expiry "Expiry must be MM/YY or MM/YYYY", and number "Card number must be 12 to 19 digits". Nothing is saved. The same form with number "4111 1111 1111 1111", expiry "12/27", CVV "123" and PIN "4321" passes. The digits of that number sum to 30 under Luhn, so it is accepted, while "4111 1111 1111 1112" sums to 31 and gets "Card number is not valid".

On edge cases: isDigits returns false for an empty string and only accepts the characters '0' to '9'. It does not use Character.isDigit, which would also let other scripts' digits through. The expiry helper checks that the slash sits at index 2 before it takes any substring, so "1/25", "12", "12/" and "12/2025/" are all rejected without an exception. Integer.parseInt only ever sees two ASCII digits. PIN and CVV are not trimmed before the check, because their raw text is what gets saved. A leading space therefore fails as "not digits" instead of passing and being stored with the space.

In edit mode, a record saved under the old rules may now fail on update. An example is a Visa card stored with a four-digit CVV. That is the intended effect. The user sees which field is wrong and can fix it. The form is still filled from the stored record exactly as before, and the insert and update calls receive the same model fields they do today.

Several comments become false and need mending: the file header that says the button runs six non-empty checks, the comment in the click listener about stopping at the first empty field, the shared validator comment, and the per-method comments on the PIN, CVV, expiry and number checks. The comments on the holder name and title checks get a note about trimming.

A test should pin down the Luhn helper on a known valid and a one-digit-off number. It should cover the expiry helper on "12/27", "12/2027", "00/27", "13/27" and "1/27", and the CVV length switching between three and four digits with the type label. At the screen level, one click with several bad fields must make every matching label visible. Clearing a field after a format message must bring back the layout's original message.

Callers that open this screen with an "actionMode" extra and, for editing, an "id" extra are unaffected. The extras, the mode handling and the result of a successful save stay as they are.

@@ -2,10 +2,12 @@
  * Collects a payment card's details in a form and saves them through DBHelper, either as a new
  * record or over an existing one. The intent's "actionMode" extra picks the mode: "Add" starts
  * with empty fields, and any other value loads the record named by the "id" extra and fills the
- * fields from it. The add button runs six non-empty checks in a fixed order, builds a
- * SavedCardModel from the current field and label text, then inserts or updates it and closes the
- * screen. The card type is never typed: a dialog writes the chosen name into a label, and saving
- * reads it back from there. A banner ad is added to the layout when the ad flag and the two
+ * fields from it. The add button runs six checks in a fixed order, all of them on every click:
+ * title and holder name must not be blank, and card number, expiry, CVV and PIN must also match
+ * their formats. When all pass it builds a SavedCardModel from the current field and label text,
+ * then inserts or updates it and closes the screen. The card type is never typed: a dialog writes
+ * the chosen name into a label, and saving reads it back from there (the CVV length rule reads it
+ * too). A banner ad is added to the layout when the ad flag and the two
  * preference checks allow it.
  */
 package twofactor.authentication.password.manager.authenticationapp;
@@ -70,6 +72,20 @@
     TextView tvExMonthError;
     TextView tvTitleError;
     TextView txtAdd;
+    /**
+     * The layout texts of the four error labels that can also show a format message, kept so an
+     * empty field shows the original message again after a format message replaced it.
+     */
+    CharSequence defaultCardPinError;
+    CharSequence defaultCardCVVError;
+    CharSequence defaultExMonthError;
+    CharSequence defaultCardNumberError;
+
+    /**
+     * Type name written by the dialog for American Express; these cards carry a four-digit CVV,
+     * every other type a three-digit one.
+     */
+    static final String TYPE_AMERICAN_EXPRESS = "American Express";
 
     // Anchored adaptive banner sized to the screen width in dp.
     private AdSize getAdSize() {
@@ -121,6 +137,10 @@
         this.tvExMonthError = findViewById(R.id.tvExMonthError);
         this.tvCardCVVError = findViewById(R.id.tvCardCVVError);
         this.tvCardPinError = findViewById(R.id.tvCardPinError);
+        this.defaultCardPinError = this.tvCardPinError.getText();
+        this.defaultCardCVVError = this.tvCardCVVError.getText();
+        this.defaultExMonthError = this.tvExMonthError.getText();
+        this.defaultCardNumberError = this.tvCardNumberError.getText();
         this.tvCardType = findViewById(R.id.tvCardType);
         this.btnAddCard = findViewById(R.id.btnAddCard);
         this.txtAdd = findViewById(R.id.txtAdd);
@@ -156,26 +176,16 @@
         this.btnAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run from PIN up to title and stop at the first empty field, so one
-                // click updates at most one error label; for example, with both PIN and title
-                // empty only the PIN error shows, and the title label keeps its earlier state
-                // until the PIN is filled.
-                if (!validCardPIN()) {
-                    return;
-                }
-                if (!validCardCVV()) {
-                    return;
-                }
-                if (!validCardExMonth()) {
-                    return;
-                }
-                if (!validCardNumber()) {
-                    return;
-                }
-                if (!validCardHolderName()) {
-                    return;
-                }
-                if (!validTitle()) {
+                // Every check runs on each click, from PIN up to title, so all problems show at
+                // once; the non-short-circuit &= keeps a failure from skipping the later checks.
+                // For example, with both PIN and title empty both error labels show.
+                boolean valid = validCardPIN();
+                valid &= validCardCVV();
+                valid &= validCardExMonth();
+                valid &= validCardNumber();
+                valid &= validCardHolderName();
+                valid &= validTitle();
+                if (!valid) {
                     return;
                 }
                 // The model gets the current time in milliseconds, turned into a decimal string by
@@ -233,28 +243,28 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                tvCardType.setText("Visa");
+                onCardTypeChosen("Visa");
             }
         });
         llRupay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                tvCardType.setText("Rupay");
+                onCardTypeChosen("Rupay");
             }
         });
         llMasterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                tvCardType.setText("Master Card");
+                onCardTypeChosen("Master Card");
             }
         });
         llAmericanExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                tvCardType.setText("American Express");
+                onCardTypeChosen(TYPE_AMERICAN_EXPRESS);
             }
         });
         // Closing the dialog without picking an option leaves the label unchanged.
@@ -262,59 +272,103 @@
     }
 
     /**
-     * Each validator only checks for non-empty text. On failure it makes its error label visible,
-     * and on success it hides the label again.
+     * Writes the chosen type into the label and, when the CVV error is showing, checks the CVV
+     * again, because the allowed CVV length depends on the type.
+     */
+    private void onCardTypeChosen(String cardType) {
+        this.tvCardType.setText(cardType);
+        if (this.tvCardCVVError.getVisibility() == View.VISIBLE) {
+            validCardCVV();
+        }
+    }
+
+    /**
+     * The PIN must be four to six digits. An empty field shows the label's layout message, any
+     * other failure a message naming the rule; on success the label is hidden again.
      */
     public boolean validCardPIN() {
-        if (this.edCardPin.getText().length() > 0) {
-            this.tvCardPinError.setVisibility(View.INVISIBLE);
-            return true;
-        }
-        this.tvCardPinError.setVisibility(View.VISIBLE);
-        return false;
-    }
-
-    /**
-     * Same pattern as validCardPIN, applied to the CVV field and its error label.
+        String pin = this.edCardPin.getText().toString();
+        if (pin.length() == 0) {
+            showError(this.tvCardPinError, this.defaultCardPinError);
+            return false;
+        }
+        if (!isDigits(pin) || pin.length() < 4 || pin.length() > 6) {
+            showError(this.tvCardPinError, "PIN must be 4 to 6 digits");
+            return false;
+        }
+        this.tvCardPinError.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * The CVV must be four digits for American Express and three digits for any other type
+     * label, including the layout's starting text.
      */
     public boolean validCardCVV() {
-        if (this.edCardCVV.getText().length() > 0) {
-            this.tvCardCVVError.setVisibility(View.INVISIBLE);
-            return true;
-        }
-        this.tvCardCVVError.setVisibility(View.VISIBLE);
-        return false;
-    }
-
-    /**
-     * Same non-empty check, applied to the expiry field; its content and format are not checked.
+        String cvv = this.edCardCVV.getText().toString();
+        if (cvv.length() == 0) {
+            showError(this.tvCardCVVError, this.defaultCardCVVError);
+            return false;
+        }
+        int expectedLength = TYPE_AMERICAN_EXPRESS.equals(this.tvCardType.getText().toString()) ? 4 : 3;
+        if (!isDigits(cvv) || cvv.length() != expectedLength) {
+            showError(this.tvCardCVVError, "CVV must be " + expectedLength + " digits");
+            return false;
+        }
+        this.tvCardCVVError.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * The expiry must be MM/YY or MM/YYYY with a month from 01 to 12; whether the date has
+     * passed is not checked, so older cards can still be edited.
      */
     public boolean validCardExMonth() {
-        if (this.edExMonth.getText().length() > 0) {
-            this.tvExMonthError.setVisibility(View.INVISIBLE);
-            return true;
-        }
-        this.tvExMonthError.setVisibility(View.VISIBLE);
-        return false;
-    }
-
-    /**
-     * Only emptiness is checked, so a card number of any length or any characters passes.
+        String expiry = this.edExMonth.getText().toString();
+        if (expiry.length() == 0) {
+            showError(this.tvExMonthError, this.defaultExMonthError);
+            return false;
+        }
+        if (!isValidExpiry(expiry)) {
+            showError(this.tvExMonthError, "Expiry must be MM/YY or MM/YYYY");
+            return false;
+        }
+        this.tvExMonthError.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Spaces and dashes are ignored; the remaining text must be 12 to 19 digits that pass the
+     * Luhn checksum. The number is still saved as typed.
      */
     public boolean validCardNumber() {
-        if (this.edCardNumber.getText().length() > 0) {
-            this.tvCardNumberError.setVisibility(View.INVISIBLE);
-            return true;
-        }
-        this.tvCardNumberError.setVisibility(View.VISIBLE);
-        return false;
-    }
-
-    /**
-     * Same pattern, applied to the card holder name field.
+        String number = this.edCardNumber.getText().toString();
+        if (number.length() == 0) {
+            showError(this.tvCardNumberError, this.defaultCardNumberError);
+            return false;
+        }
+        String digits = number.replace(" ", "").replace("-", "");
+        if (!isDigits(digits)) {
+            showError(this.tvCardNumberError, "Card number may only contain digits and spaces");
+            return false;
+        }
+        if (digits.length() < 12 || digits.length() > 19) {
+            showError(this.tvCardNumberError, "Card number must be 12 to 19 digits");
+            return false;
+        }
+        if (!passesLuhn(digits)) {
+            showError(this.tvCardNumberError, "Card number is not valid");
+            return false;
+        }
+        this.tvCardNumberError.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * The card holder name must not be blank; a value of only spaces counts as empty.
      */
     public boolean validCardHolderName() {
-        if (this.edCardHolderName.getText().length() > 0) {
+        if (this.edCardHolderName.getText().toString().trim().length() > 0) {
             this.tvCardHolderError.setVisibility(View.INVISIBLE);
             return true;
         }
@@ -323,15 +377,79 @@
     }
 
     /**
-     * Same pattern, applied to the title field; it is the last check to run on save.
+     * The title must not be blank either; it is the last check to run on save.
      */
     public boolean validTitle() {
-        if (this.edTitle.getText().length() > 0) {
+        if (this.edTitle.getText().toString().trim().length() > 0) {
             this.tvTitleError.setVisibility(View.INVISIBLE);
             return true;
         }
         this.tvTitleError.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * Puts the given message into an error label and makes the label visible.
+     */
+    private void showError(TextView label, CharSequence message) {
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for a non-empty string made of the characters 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts two month digits, a slash at index 2 and a two- or four-digit year.
+     */
+    private static boolean isValidExpiry(String expiry) {
+        if (expiry.indexOf('/') != 2) {
+            return false;
+        }
+        String month = expiry.substring(0, 2);
+        String year = expiry.substring(3);
+        if (!isDigits(month) || !isDigits(year)) {
+            return false;
+        }
+        if (year.length() != 2 && year.length() != 4) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        return monthValue >= 1 && monthValue <= 12;
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled (minus 9 above 9) and the
+     * total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
